The contact address screen handles leaving badly. The return button and the "新增" button always ask "make sure you saved", even when nothing on the form has been touched. The hardware back key does the opposite: it closes the screen without any question, throws away whatever was typed, and returns the default result instead of the result 1 the list screen gets from the return button.

Leaving and starting a new contact should only ask for confirmation when the form really differs from what was loaded or last reset. When nothing changed, they should act at once. The back key should behave exactly like the return button.

Today the return button's listener in onCreate always shows MyDialog.confirm with "退出前请确保信息已经保存！确定要退出吗？". Only on confirmation does it call setResult(1) and finish(). The "新增" listener likewise always shows "新增前请确保当前信息已经保存，继续新增吗？" before calling reset(). Neither looks at the form. So a user who opens a contact just to read it, or opens a blank form and changes their mind, still has to answer a warning about unsaved data that does not exist. The prompt soon becomes noise, and that is exactly what makes people click through it when it matters.

The back key is the opposite gap. The activity does not override onBackPressed, so the platform default just finishes the activity. There is no prompt, so typed name, phone, region and detail are lost silently. There is also no setResult call, so the caller receives RESULT_CANCELED (0) rather than the 1 that both the return button and a successful save hand back. The list screen that opens this activity is probably keyed on that 1 to refresh. The two ways of leaving therefore disagree both on whether they protect edits and on what they report.

The root cause is that the screen has no notion of "modified". It knows the data map it was given, but once setData has pushed that map into the text views and the region box, nothing remembers what the form looked like at that moment. The fix is to take a snapshot of the form whenever setData finishes filling it, and to compare the live form against that snapshot whenever the user wants to leave or start over.

I take the snapshot inside setData rather than in onCreate, because every path that loads the form goes through setData. That covers onCreate with an intent map, onCreate without one via reset, the "新增" button via reset, and the success branch of the handler, which also calls reset before finishing. One hook covers them all, and a later caller of setData gets correct tracking for free.

For what to compare, I use the three text fields as plain strings, plus the region. For the region I build a small key from the province, city and district ids. I read the region back from regionSelectBox.getSelectRegion() right after setSelectRegion rather than from this.data. The box probably normalises or copies what it is given. If I compared the box's current selection with the raw map values, a form that nobody touched could still look modified. Reading both sides from the box keeps the comparison honest. validateData already treats a null from getSelectRegion as "no region chosen", so the key helper maps null to the empty string. Null ids simply become the text "null" through string concatenation, the same way on both sides.

I considered comparing against this.data directly, building the same map validateData would build, instead of keeping snapshot strings. That runs into the phones/mobile split: validateData writes the phone under "mobile" while setData reads it from "phones". A map comparison would either always differ or need special cases. It would also depend on every key the server sent back, not just what the user can edit. Four strings captured from the views are simpler and match what the user can actually change.

I also considered keeping a boolean dirty flag set from text-change listeners. That would need listeners on three views plus some change callback from the region box, whose API I would have to check. It would also stay true after the user types a character and deletes it again. Comparing against a snapshot handles that case naturally.

The leave logic moves into one method used by both the return button and a new onBackPressed override. If the form is unmodified, it calls setResult(1) and finish() at once. Otherwise it shows the same confirmation text as today and, on "确定", dismisses, sets 1 and finishes, exactly as the old listener did. The dialog text, button labels and result code stay as they are. Only the condition under which the dialog appears changes. For "新增", an unmodified form is reset directly, and a modified one gets the existing prompt unchanged.

Example one: the user opens a blank form and presses the hardware back key. Today the default back handling finishes the activity with result 0 and no prompt. With the new lines, reset has already run setData on a map holding only the relation type and name, so the snapshot holds "" for name, phones and detail and the box's key for an empty region. isModified compares equal on all four, so confirmLeave calls setResult(1) and finish() without a dialog.

Example two: the screen opens with a contact whose "name" is "A". The user types "AB" into the name and presses the return button. Today the dialog appears, just as it would if nothing had been typed. With the new lines, savedName is "A" and the field holds "AB", so isModified returns true at the first check and the dialog appears. Had the user pressed return without typing, savedName would equal the field, and with the region untouched the screen would close at once with result 1.

While a save is running, ProgressDialog.show is called with indeterminate true and no cancelable flag, so the dialog is probably not cancelable. A back press then goes to the dialog rather than to onBackPressed, and the new override cannot finish the activity mid-save. After a successful save the handler calls reset, which re-snapshots, then setResult(1) and finish. That path stays as it is.

The change a caller notices is the result of the back key: it now yields 1 instead of the default. This brings it in line with the return button, and it is part of what the task asks for. Callers still build the intent and read the result exactly as before. The public constants and intent keys are untouched.

Comments need updating in a few places: the class header should say that leaving and "新增" prompt only on unsaved changes, and the setData javadoc should say it records the snapshot. The remark about result 1 moves from the old listener onto the new leave method, since it still holds there.

A test should pin down the following. Opening with no map and pressing back finishes with result 1 and shows no dialog. Opening with a map and changing nothing, return closes at once. Changing any one of name, phone, detail or region makes both return and back show the dialog, and "新增" prompts too. Typing and then restoring the original text counts as unmodified. After "新增" resets a modified form, an immediate back press closes without a prompt.

@@ -5,7 +5,8 @@
  * setData or blanks them through reset. On submit, validateData merges the form into a JSON copy
  * of the shared data map, and saveData sends it from a worker thread through OrderDao. The outcome
  * is posted to a main-looper handler, which dismisses the progress dialog and either closes the
- * screen or shows a toast.
+ * screen or shows a toast. Leaving through the return button or the back key, and starting a new
+ * contact, ask for confirmation only when the form differs from the snapshot setData last took.
  */
 package com.ralledor.android56.cust;
 
@@ -61,6 +62,13 @@
 	private TextView tvPartyName, tvPhones, tvLocationName;
 
 	private CustomRegionSelectBox regionSelectBox;
+
+	/**
+	 * Form contents as setData last put them on screen; isModified compares the current form
+	 * against these to tell whether leaving or starting anew would lose anything.
+	 */
+	private String savedName = "", savedPhones = "", savedLocationName = "",
+			savedRegion = "";
 
 	/**
 	 * Bound to the main looper, so messages posted by the worker thread in saveData touch views
@@ -148,19 +156,7 @@
 		btnReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaving after confirmation also sets result 1, the same code a successful save
-				// returns.
-				MyDialog.confirm(MyContactActivity.this,
-						"退出前请确保信息已经保存！确定要退出吗？", "确定",
-						"取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								setResult(1);
-								finish();
-							}
-						}).show();
+				confirmLeave();
 			}
 		});
 
@@ -168,6 +164,11 @@
 		btnNew.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An untouched form has nothing to lose, so it is blanked without asking.
+				if (!isModified()) {
+					reset();
+					return;
+				}
 				MyDialog.confirm(MyContactActivity.this,
 						"新增前请确保当前信息已经保存，继续新增吗？", "确定",
 						"取消", new DialogInterface.OnClickListener() {
@@ -196,7 +197,8 @@
 
 	/**
 	 * A null argument builds a fresh map holding only the relation type and name. The text fields
-	 * and a ComplexAddress for the region box are both filled from this.data.
+	 * and a ComplexAddress for the region box are both filled from this.data, and the filled form
+	 * becomes the snapshot that isModified compares against.
 	 */
 	private void setData(Map<String, Object> data) {
 		if (data != null)
@@ -220,6 +222,7 @@
 		ca.setParty_name(Util.getString(this.data, "name"));
 		ca.setPhones(Util.getString(this.data, "phones"));
 		regionSelectBox.setSelectRegion(ca);
+		takeSnapshot();
 	}
 
 	/**
@@ -231,6 +234,73 @@
 		this.data.put("relation_type", relation_type);
 		this.data.put("relation_type_name", relation_type_name);
 		setData(this.data);
+	}
+
+	/**
+	 * Records the form as it now stands. The region is read back from the box rather than from
+	 * this.data, so both sides of the comparison in isModified come from the same source.
+	 */
+	private void takeSnapshot() {
+		savedName = tvPartyName.getText().toString();
+		savedPhones = tvPhones.getText().toString();
+		savedLocationName = tvLocationName.getText().toString();
+		savedRegion = regionKey(regionSelectBox.getSelectRegion());
+	}
+
+	/**
+	 * True when name, phone, detail or the selected province, city and district differ from the
+	 * last snapshot. Text typed and then restored counts as unchanged.
+	 */
+	private boolean isModified() {
+		if (!savedName.equals(tvPartyName.getText().toString()))
+			return true;
+		if (!savedPhones.equals(tvPhones.getText().toString()))
+			return true;
+		if (!savedLocationName.equals(tvLocationName.getText().toString()))
+			return true;
+		return !savedRegion.equals(regionKey(regionSelectBox.getSelectRegion()));
+	}
+
+	/**
+	 * Reduces a region to its ids; the box may return null when nothing is selected, which counts
+	 * as the empty key.
+	 */
+	private static String regionKey(ComplexAddress ca) {
+		if (ca == null)
+			return "";
+		return ca.getProvince_id() + "|" + ca.getCity_id() + "|"
+				+ ca.getDistrict_id();
+	}
+
+	/**
+	 * Closes the screen with result 1, the same code a successful save returns. The confirmation
+	 * is shown only when the form holds unsaved changes.
+	 */
+	private void confirmLeave() {
+		if (!isModified()) {
+			setResult(1);
+			finish();
+			return;
+		}
+		MyDialog.confirm(MyContactActivity.this,
+				"退出前请确保信息已经保存！确定要退出吗？", "确定", "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setResult(1);
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * The back key takes the same path as the return button, instead of closing the screen
+	 * silently with the default result.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
